The adapter base class can append an item, but it has no operation for the other single-item changes, although its kinds of change already include Insert, Delete and Override. Any screen that needs one has to alter the list itself and then request the matching refresh with the right position.

Please let callers insert, replace and delete one item by position, with the matching refresh requested each time. Null items and positions outside the list should change nothing, and the caller should learn whether the change happened. Deleting should hand back the deleted item. Appending must behave as it does today.

LoadingCases names five kinds of change: DoNothing, Insert, Delete, Override and Add. Only Add has an operation behind it here, namely addItem, which ignores null, appends the item and passes Add to smartRefresh. For Insert, Delete and Override the class offers a name but nothing that performs the change. A caller has to modify the list and then call smartRefresh, and nothing ties the two steps together.

That split is the real weakness. If the list changes and the refresh is forgotten, or is requested with the wrong position, the RecyclerView and the data disagree about what is on screen. The position is easy to get wrong, because the comment on addItem says that Add carries the list size after appending, so a list of three items passes 4. Someone copying that convention for a deletion would pass a number that is not the index of the deleted item.

I want one method for each missing kind: insertItem, overrideItem and deleteItem. Each changes listItems first and then calls smartRefresh with its own LoadingCases value and the index of the affected item. That keeps the division of labour the class already has, where the base class owns the data and the subclass decides how to refresh. Calling the RecyclerView notify methods directly from the base class would be shorter, but it would bypass smartRefresh, and a subclass that does extra work there would miss the change.

Take a list holding A, B and C. Today addItem(D) leaves A, B, C, D and passes Add with 4, and that stays so. To put D between A and B today, the caller must add it to the list at index 1 and then call smartRefresh with Insert and 1. With the new method, insertItem(1, D) leaves A, D, B, C, passes Insert with 1 and returns true.

Deletion shows the other half. On A, B, C, deleteItem(1) removes B, leaves A and C, passes Delete with 1 and returns B. The index is the one B had before it was removed, which is also what notifyItemRemoved expects, so an implementation can use it directly. Returning the item lets a screen offer an undo by giving the same item and index to insertItem.

Positions outside the list need a decision. A click handler in a RecyclerView can receive NO_POSITION, which is -1, when the holder's item has already gone. Removing index -1 from the list directly throws an IndexOutOfBoundsException. The class already has a softer rule in getItem, which yields null for a negative position or for one at or beyond listItems.size. I follow that rule, so deleteItem(-1) returns null, overrideItem(-1, D) returns false, and neither calls smartRefresh.

Insertion needs a slightly wider range, because the position just past the last item is a legal place to insert. For A, B, C, insertItem(3, D) is therefore accepted and gives A, B, C, D, while insertItem(4, D) returns false. In the accepted case smartRefresh gets Insert with 3, not Add with 4, because the caller asked for an insertion at an index. Both conventions are then predictable from the method that was called.

The range check for existing items is now needed in three places: getItem, overrideItem and deleteItem. I move it into a private function, isItemPosition, which tests membership in listItems.indices. For getItem this is the same condition turned around, since indices runs from 0 to one less than the size, so every position gives the same answer as before. Keeping the function private also means that it cannot clash with a member of a subclass.

Null items follow addItem: insertItem and overrideItem ignore them. Both return a Boolean, so a caller can tell an ignored request from a completed one. For deleteItem, null means that nothing was deleted. If a subclass used a nullable T and the list really contained null, that result would be ambiguous. I accept this, because addItem already refuses null and getItem has the same ambiguity.

The meaning of the position should be written down where implementers look for it. The comment on smartRefresh only speaks of a change at a position, which hides the difference between the size passed with Add and an index. I extend it to state both conventions and to say that the list has already changed when the call arrives. Short comments on the enum values say what each kind means for the items around the position.

Existing callers should not notice anything. AboutFragment overrides smartRefresh with its three parameters, and that signature stays as it is; a test casts an adapter to CRUDGenericAdapter<SocialNetworksItem>, which is unaffected too. Two things still have to be checked in the subclasses. One is whether any already declares a method with one of the three new names and the same parameters, since that would no longer compile. The other is whether each smartRefresh handles Insert, Delete and Override by index and does not alter the list a second time.

A test should use a small subclass that records the arguments of smartRefresh. It should pin down the list contents, the recorded kind and position, and the return value for each method at the first and last index. It should also cover insertion at the list size, a null item, and the positions -1 and one past the allowed range, where the list stays as it was and nothing is recorded. One check that addItem on three items still passes Add with 4 protects the old convention.

@@ -3,7 +3,8 @@
  * binding and refresh behaviour. For each position, getItemViewType asks getLayoutId for a layout
  * resource and returns it as the view type. onCreateViewHolder then inflates that resource
  * directly and getViewHolder wraps the view. Binding goes straight to onBind, and the item count
- * is the size of listItems.
+ * is the size of listItems. Single items can be appended, inserted, overridden and deleted; each of
+ * these changes listItems first and then asks smartRefresh for the matching refresh.
  */
 package com.app.appa3c1907454ba.utils.general.adapters
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Puts the item at [position] and moves the items from there on back by one. A position equal
+     * to the list size is allowed and places the item last. smartRefresh gets Insert with
+     * [position].
+     *
+     * Returns false, without any change or refresh, if the item is null or the position is out of
+     * range.
+     */
+    fun insertItem(position: Int, item: T?): Boolean {
+        if (item == null || position < 0 || position > listItems.size) {
+            return false
+        }
+        listItems.add(position, item)
+        smartRefresh(LoadingCases.Insert, position)
+        return true
+    }
+
+    /**
      * Null items are ignored. Otherwise the item is appended and smartRefresh gets Add with the
      * list size after appending, so a list of three items passes 4.
      */
@@ -45,7 +63,41 @@
     }
 
     /**
+     * Replaces the item at [position]. smartRefresh gets Override with [position].
+     *
+     * Returns false, without any change or refresh, if the item is null or no item has that
+     * position.
+     */
+    fun overrideItem(position: Int, item: T?): Boolean {
+        if (item == null || !isItemPosition(position)) {
+            return false
+        }
+        listItems[position] = item
+        smartRefresh(LoadingCases.Override, position)
+        return true
+    }
+
+    /**
+     * Removes the item at [position] and returns it. smartRefresh gets Delete with [position], the
+     * index the item had before it was removed.
+     *
+     * Returns null, without any change or refresh, if no item has that position.
+     */
+    fun deleteItem(position: Int): T? {
+        if (!isItemPosition(position)) {
+            return null
+        }
+        val deletedItem = listItems.removeAt(position)
+        smartRefresh(LoadingCases.Delete, position)
+        return deletedItem
+    }
+
+    /**
      * Refreshes the list for the given kind of change at [position], or over [rangeArray].
+     *
+     * [addItem] passes the list size after appending as the position, while [insertItem],
+     * [overrideItem] and [deleteItem] pass the index of the item. All four change listItems before
+     * they call this.
      */
     abstract fun smartRefresh(
         loadingCases: LoadingCases,
@@ -56,9 +108,17 @@
 
     enum class LoadingCases {
         DoNothing,
+
+        /** A new item stands at the position, and the items after it have moved back by one. */
         Insert,
+
+        /** The item at the position is gone, and the items after it have moved up by one. */
         Delete,
+
+        /** The item at the position has been replaced, and no other item has moved. */
         Override,
+
+        /** A new item stands at the end of the list. */
         Add
     }
 
@@ -89,13 +149,15 @@
      */
     fun getItem(realPos: Int): T? =
         when {
-            realPos < 0 || realPos >= listItems.size
+            !isItemPosition(realPos)
             -> null
             else
             -> {
                 listItems[realPos]
             }
         }
+
+    private fun isItemPosition(position: Int): Boolean = position in listItems.indices
 
     @LayoutRes
     protected abstract fun getLayoutId(position: Int, obj: T?): Int
